The TV rooms test does all of its setup inline: the create-and-poll requests, the activity launch with the rooms extra, and the wait-find-tap-read sequence for a row. It also spells out fully-qualified names for `Shadows` and `Assert`. That makes a second case expensive to write. The one case we have cannot tell "tapping a row joins that room" from "tapping any row joins the only room there is."

I want the setup readable and reusable. I also want a case with two listed rooms, where tapping one must open exactly that room and not the other.

The single test does three separate jobs in sequence. First it prepares the backend state. It POSTs to `/rooms` as `host-1` with a name and `public: true`, then POSTs to that room's `/poll` path with the returned `adminToken`. Second it builds `TvHomeActivity` through Robolectric with `SHOW_ROOMS` set to true. Third it takes the decor view and waits until `RoomTestKit.findText` finds the room name. It climbs two parents to reach the row, clicks it, and reads the next started activity from the shadow. Every one of these steps is written out in full inside the test method.

Because nothing is factored out, any further case about this screen would copy about a dozen lines. The duplicate would have to get the two-parent climb and the admin-token header exactly right. That cost is probably why only one scenario exists. That scenario is weak in one specific way. With a single public room, a row click that always joined the first listed room would still pass. So would a row click that joined whatever room the backend created last. The assertion on the `room` extra only means something when there is another room it could wrongly be.

I plan three private helpers, each carrying one of those jobs. `publicRoom(name, host)` creates the public room and polls it once as its host. It returns the creation response so callers keep access to `id` and anything else in it. `openRoomsScreen()` builds and sets up the activity with the rooms extra. `tapRoom(activity, name)` waits for the label, climbs to the row, clicks it and returns the started intent. `publicRoom` and `tapRoom` declare `throws Exception`, like `post` and the test methods, so nothing about the checked exceptions of `waitFor` or the HTTP calls has to be worked out again.

I considered a `@Before` that always creates a room. It fits badly, because the new case needs two rooms with different names and hosts, and each test should state the rooms it expects to see. A single combined "open and tap" helper would also be worse, since it would hide the activity that `shadowOf` must be asked about. Keeping `openRoomsScreen` and `tapRoom` separate leaves the activity in the test's hands. I also replace the inline `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertEquals` with static imports, next to the existing `assertNotNull` import. That is only a naming cleanup; the calls are the same.

The existing test keeps every check it has. `next` must be non-null, and its `room` extra must equal the id returned when "Kitchen" was created. The comment about tapping the row joining the room and opening the room screen stays above the tap, where it remains true. The new case creates "Kitchen" as `host-1` and "Lounge" as `host-2`, opens the screen and taps "Lounge". It then asserts that an intent was started and that its `room` extra equals Lounge's id. Distinct hosts keep the two rooms from looking like one device's rooms, in case the backend or the screen treats that specially. The Kitchen room is there only as a competitor; its id is never compared.

Here are concrete values. If the backend returns, say, id "r1" for Kitchen and "r2" for Lounge, a row handler that joins the first listed room passes the old test, because "r1" is the only id there is. Under the new case, tapping "Lounge" in that broken handler would yield "r1" against an expected "r2" and fail. A correct handler gives "r2" and passes. For the original test, the requests, the launch intent and the two assertions are the same as before. Only their location moves into the helpers.

Edge cases are mostly ordering. `tapRoom` waits for the specific label it is about to click. It does not assume the list has finished loading, so tapping "Lounge" cannot race ahead of Lounge's row appearing, even if Kitchen shows first. The two-parent climb stays exactly as it is, because that is where the existing test found the clickable row. The layout probably nests the label two levels below the row, and changing that assumption is not part of this work. Nothing outside this class needs to change. `RoomTestKit.findText` and `TvLiveTest.waitFor` are called exactly as they already are.

What the suite should pin down afterwards is the pairing between a listed row and the room it opens. The new case asserts identity, not merely that some activity starts with some `room` extra.

@@ -1,6 +1,8 @@
 package tech.bellevo.syncwave;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,20 +50,44 @@
         try (InputStream in = c.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
     }
 
+    /** Creates a public room hosted by {@code host} and polls it once as that host. */
+    private JSONObject publicRoom(String name, String host) throws Exception {
+        JSONObject room = post("/rooms", host, null, new JSONObject().put("name", name).put("public", true));
+        post("/rooms/" + room.getString("id") + "/poll", host, room.getString("adminToken"), new JSONObject());
+        return room;
+    }
+
+    private TvHomeActivity openRoomsScreen() {
+        return Robolectric.buildActivity(TvHomeActivity.class,
+                new Intent(ctx, TvHomeActivity.class).putExtra(TvHomeActivity.SHOW_ROOMS, true)).setup().get();
+    }
+
+    /** Waits for the row labelled {@code name}, taps it and returns the activity it started. */
+    private Intent tapRoom(TvHomeActivity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        TvLiveTest.waitFor(() -> RoomTestKit.findText(root, name) != null);
+        View row = (View) RoomTestKit.findText(root, name).getParent().getParent();
+        row.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void roomsScreenListsPublicRoomsAndJoins() throws Exception {
-        JSONObject room = post("/rooms", "host-1", null, new JSONObject().put("name", "Kitchen").put("public", true));
-        post("/rooms/" + room.getString("id") + "/poll", "host-1", room.getString("adminToken"), new JSONObject());
-
-        TvHomeActivity a = Robolectric.buildActivity(TvHomeActivity.class,
-                new Intent(ctx, TvHomeActivity.class).putExtra(TvHomeActivity.SHOW_ROOMS, true)).setup().get();
-        View root = a.getWindow().getDecorView();
-        TvLiveTest.waitFor(() -> RoomTestKit.findText(root, "Kitchen") != null);
+        JSONObject room = publicRoom("Kitchen", "host-1");
+        TvHomeActivity a = openRoomsScreen();
 
         // Tapping the row joins the room on this server and opens the room screen.
-        View row = (View) RoomTestKit.findText(root, "Kitchen").getParent().getParent();
-        row.performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = tapRoom(a, "Kitchen");
         assertNotNull(next);
-        org.junit.Assert.assertEquals(room.getString("id"), next.getStringExtra("room"));
+        assertEquals(room.getString("id"), next.getStringExtra("room"));
+    }
+
+    @Test public void tappingARowJoinsThatRoomNotAnother() throws Exception {
+        publicRoom("Kitchen", "host-1");
+        JSONObject lounge = publicRoom("Lounge", "host-2");
+        TvHomeActivity a = openRoomsScreen();
+
+        Intent next = tapRoom(a, "Lounge");
+        assertNotNull(next);
+        assertEquals(lounge.getString("id"), next.getStringExtra("room"));
     }
 }
